A browser item's content cannot be changed on its own today. The operation insists on a content type and a content value, and a list with just the content is rejected with the generic "wrong operation list" error. Anyone who only wants to replace the content, such as swapping one URL for another, has to look up and resend the type the item already has.

A single parameter should mean "replace the content, keep the current type". URL filtering, event firing and undo should work as they do now. Two-parameter lists must keep working unchanged, and an item with no type yet should still be rejected.

Today checkParameters reads two parameters unconditionally. The first is converted through Utils.stringToEnum into a BrowserItem.Type, and the second is taken as the content string. Both reads happen inside a try block whose catch sets name to the localized "wrongOpList" text and returns -2. A list holding one parameter gets past the null-or-empty check, then operationList.get( 1) throws, and the catch turns that into -2. Nothing about the item changes, so the failure is harmless. It is still the only answer a caller can get when all it wants is new content.

That makes content-only edits awkward. A caller replacing the address of a URL item already has the item, but it has to read its current type, turn it back into the string form that stringToEnum accepts, and send it as the first parameter. The operation can see the current type through browserItem.getContentType(), the same call it uses to record originalContentType. So filling the gap itself is cheap.

The design I'm settling on keys off the list size. Exactly one parameter means content only, and the effective type is the item's current type. Two or more keep today's meaning: type first, content second, and anything beyond that ignored as before. I thought about a marker instead, such as a null or empty first value meaning "keep the type". That would still force the caller to send two parameters, and it would depend on how stringToEnum treats a null or blank string, which I would still have to check in Utils. The size rule needs none of that and only changes a case that fails today.

One catch is an item with no type at all. If getContentType() returns null, keeping the current type is meaningless, and passing null into initContent may leave the item broken, since initContent probably expects a real type. For that case I return -2 with the same wrongOpList message the other failures use. It happens before the originals are recorded and before initContent, so a rejected call leaves the item and the recorded undo pair alone, just as a failed parse does today.

To keep the branches readable, I'm moving the conversion of the type parameter into a small private helper, parseContentType. It does exactly what the inline line does now: it casts the parameter value to String and hands it to Utils.stringToEnum with BrowserItem.Type.class. The helper is called from inside the try block, so a cast failure or a bad enum string still lands in the catch and yields -2. The comment that described stringToEnum and the cast failure moves into the helper's javadoc so it stays true.

URL filtering has to use the effective type, not only a type the caller supplied. After the branch, the existing check BrowserItem.Type.URL.equals( contentType ) runs on whichever type was chosen. A content-only edit on a URL item therefore still passes through XMLUtils.removeUnsupportedChars, and other types keep their content exactly as given. I'm rewording the comment above that check to say it covers a kept type as well.

The rest of checkParameters stays as it is. The originals are still recorded right before initContent. initContent still receives the pair, which for a content-only edit is just the current type with the new content. The "_property" event still carries originalContent as the old value and the new content as the new one. getKind needs no change: it restores originalContentType and originalContent through setContent. After a content-only edit the recorded type equals the current type, so undo puts the old content back and leaves the type as it was.

Here is an example with a URL item. Take an item whose type is URL and whose content is some address A, and a list holding one parameter whose value is address B. Today get( 1) throws, the catch sets name to the wrongOpList message, the method returns -2, and the item still holds A. With the new lines the type stays URL, B goes through removeUnsupportedChars, the pair (URL, A) is recorded, initContent( URL, B) applies, "_property" fires from A to B, and the method returns 0. A later getKind restores A with type URL.

For a two-parameter list such as the string "URL" followed by an address, nothing changes. The size is two, the else branch parses the first value through parseContentType and reads the content from index 1, and the flow after that is the same as today. An empty list or a null list still returns -2 from the first check without entering the try. A two-parameter list whose first value is not a valid type still fails in stringToEnum and returns -2.

One ambiguity is a caller that sends a lone parameter holding a type string, perhaps hoping to change only the type. Under the new rule that string is taken as content. The call fails today anyway, and "type only" has never been a supported shape. I'll spell out the meaning of one versus two parameters in the file's header comment so the rule is written down where the operation is described.

OperationFactory registers this class for EDIT on BrowserItem. Existing callers of that edit presumably build two-parameter lists, which keep their behavior exactly. No public name, return code or message text changes: success is still 0, every failure is still -2 with the wrongOpList text in name, and getDescription, getStatus and getExtraModels are untouched.

Tests should cover a single-parameter edit on a URL item: it returns 0, keeps the type, filters the content, and undoes back to the old content through getKind. They should cover a single-parameter edit on an item whose type is null: it returns -2 and leaves content and recorded originals untouched. A two-parameter edit should still change both type and content. A two-parameter list with an unknown type string should still return -2. A non-URL item edited with one parameter should keep its content unfiltered.

@@ -1,9 +1,11 @@
 /*
- * Sets a BrowserItem's content type and content from two parameters and can put back the previous
- * pair. checkParameters converts the first value to a BrowserItem.Type, strips unsupported XML
- * characters from URL content, and records the current type and content. It then applies the new
- * pair with initContent and fires "_property". getKind restores the recorded pair with setContent.
- * getExtraModels returns null rather than a list.
+ * Sets a BrowserItem's content type and content from two parameters, or only its content from a
+ * single parameter, and can put back the previous pair. With two parameters checkParameters
+ * converts the first value to a BrowserItem.Type; with one it keeps the item's current type and
+ * fails if the item has none. It strips unsupported XML characters from URL content and records
+ * the current type and content. It then applies the new pair with initContent and fires
+ * "_property". getKind restores the recorded pair with setContent. getExtraModels returns null
+ * rather than a list.
  */
 package com.synezo.evc.operations.actions;
 
@@ -53,15 +55,33 @@
         {
             try
             {
-                OperationParameter contentTypeParameter = (OperationParameter) operationList.get( 0);            
-                OperationParameter contentParameter = (OperationParameter) operationList.get( 1);
+                // Any exception here or below, including a cast failure, returns -2.
+                boolean contentOnly = operationList.size() == 1;
+                BrowserItem.Type contentType;
+                OperationParameter contentParameter;
+                if (contentOnly)
+                {
+                    // A lone parameter carries only the content; the item keeps its current
+                    // type, so an item without one cannot be changed this way.
+                    contentType = browserItem.getContentType();
+                    if (contentType == null)
+                    {
+                        name = exceptionBundle.getString( "wrongOpList");
+                        return -2;
+                    }
+                    contentParameter = (OperationParameter) operationList.get( 0);
+                }
+                else
+                {
+                    // The first parameter carries the type and the second the content.
+                    contentType = parseContentType( (OperationParameter) operationList.get( 0));
+                    contentParameter = (OperationParameter) operationList.get( 1);
+                }
                 
-                // stringToEnum maps the first parameter's string onto BrowserItem.Type. Any
-                // exception here or below, including a cast failure, returns -2.
-                BrowserItem.Type contentType = (BrowserItem.Type)Utils.stringToEnum( BrowserItem.Type.class, (String) contentTypeParameter.getValue());                
                 String content = (String)contentParameter.getValue();
                 
-                // Only URL content is filtered; other types keep the content exactly as given.
+                // Only URL content is filtered, whether the type was given or kept; other types
+                // keep the content exactly as given.
                 if(BrowserItem.Type.URL.equals( contentType ))
                     content = XMLUtils.removeUnsupportedChars( content);
                 
@@ -82,6 +102,15 @@
                 return -2;
             }
         }
+    }
+
+    /**
+     * stringToEnum maps the type parameter's string onto BrowserItem.Type. A value that is not a
+     * String fails the cast; checkParameters reports that, like any other failure here, as -2.
+     */
+    private BrowserItem.Type parseContentType( OperationParameter contentTypeParameter)
+    {
+        return (BrowserItem.Type)Utils.stringToEnum( BrowserItem.Type.class, (String) contentTypeParameter.getValue());
     }
 
     @Override
